Course searches for an organization go through four methods that take nothing but Strings: two getMoreCourse overloads with six and seven strings, getMoreCourseSort, and a chargeId variant. Each one sends the values under names fixed by their position, so swapping pageNum and chargeId, or picking the wrong overload, still compiles and quietly sends the wrong filters. We want one way to search that names each filter explicitly, can be reused for the next page, and reaches the same endpoint. The existing methods must keep sending exactly what they send today.

Today the searchCourse path is reached by four public methods. Each one builds its own NetBean, checks isDebug, creates RequestParams from the URL, and adds a fixed sequence of body parameters. The only differences are which names appear and which HttpUtils.get form is used. The six-string getMoreCourse with chargeId also adds access_token and passes a trailing false. The plain search, the sort search and the seven-string overload use the four-argument get and send no token.

The real hazard is already written down in the javadoc on the seven-string overload. Every argument is a String, so position is the only thing that decides meaning. Take a call like getMoreCourse("7", "1", "3", "2", "1", "20", cb), meant as "charge filter 2, page 1 of 20". It resolves to the chargeId overload and sends chargeId=2, pageNum=1, pageSize=20. If the same caller adds a sort and writes getMoreCourse("7", "1", "3", "2", "1", "20", "0", cb), it lands on the seven-string overload. That overload reads the fourth string as pageNum, so it sends pageNum=2, pageSize=1, chargeId=20, sort=0. Nothing fails and the server simply answers a different question. The sort method puts sort after pageSize, which is a third ordering to remember. MoreCourseFragment calls the seven-string form with pageNum + "" and pageSize + "" in the middle, which is exactly the shape that invites a mix-up.

What I want is a small value object that names each filter: a nested static CourseQuery built around the orgId, since every one of these searches sends one, with type, categoryId, chargeId, sort and page setters that return the query. A single public searchCourses(CourseQuery, BaseCallback<MoreCourseBean>) sends it. A builder with names makes the mix-up above impossible without misspelling a method name, and the compiler catches that.

I looked at the alternatives the code itself suggests. One is adding yet another overload with a different arity. That would make the ambiguity worse, because it adds one more position-dependent signature. Another is to pass a raw Map<String, String>. That moves the naming problem into string keys the caller has to type, and the point is that the server's field names live here, in this class, and nowhere else. A third is to change the existing overloads' parameter order. That would silently break MoreCourseFragment and any other caller that compiles today, so it is out.

The existing methods stay, with their signatures untouched, because callers depend on them. I rebuild their bodies on top of the same machinery so there is one code path to the endpoint. The three token-less variants become one-line calls to searchCourses with a query built in their own field order. The chargeId variant cannot go through searchCourses, because it needs the token and the five-argument get. So I factor the shared part into a private courseSearchParams(CourseQuery). It builds the NetBean on searchCourse, returns null in debug mode, and otherwise returns RequestParams with the query's fields copied in. The chargeId overload then adds access_token and calls get with false exactly as before. searchCourses calls the four-argument form.

Preserving what goes over the wire is the main constraint. The query keeps its fields in a LinkedHashMap, so the parameters are added in the order the setters were first called. Each delegating overload calls the setters in the same order it used to add parameters. The chargeId variant uses orgId, type, categoryId, chargeId, pageNum, pageSize, then the token. The plain search uses orgId, type, categoryId, pageNum, pageSize. The sort search puts sort before pageNum. The seven-string overload uses orgId, type, categoryId, chargeId, sort, pageNum, pageSize. Parameter order probably does not matter to the server, but keeping it means nothing observable changes.

Null handling has to match too. Today a null categoryId or sort is handed straight to addBodyParameter. The query therefore stores null as given, and courseSearchParams passes every stored entry through without filtering. A field that was never set is not sent at all. That matches the plain search, which never mentions sort or chargeId. Because an explicitly set null and an unset field are different things, the overloads behave exactly as they do now, whatever xUtils does with a null value.

Debug mode keeps its current behaviour. courseSearchParams returns null when netBean.isDebug() is true, and both searchCourses and the chargeId overload then do nothing, so the callback never fires. That is the same as every other empty debug branch in the class. I am deliberately not changing that here, because it is a separate problem that applies to the whole class.

Reuse for paging is a nice side effect of the map. Calling page again with new values replaces pageNum and pageSize but keeps their original position, since LinkedHashMap does not reorder a key on re-insertion. A fragment can keep one query and just move the page. The query holds no reference to the RequestParams, and the params are built synchronously inside the call. So changing the query after a request has started cannot affect the request already sent.

Concrete check with the seven-string call MoreCourseFragment makes, with orgId "7", type "1", categoryId "3", page 1 of 20, chargeId "2" and sort "0". Today it sends orgId=7, type=1, categoryId=3, chargeId=2, sort=0, pageNum=1, pageSize=20 through the four-argument get. Afterwards it builds new CourseQuery("7").type("1").categoryId("3").chargeId("2").sort("0").page("1", "20"). searchCourses copies those seven entries in that same order and calls the same get, so the request is identical. For the chargeId overload with the same values, both old and new send orgId, type, categoryId, chargeId=2, pageNum=1, pageSize=20, then access_token, through get with false.

I also need the imports for LinkedHashMap and Map.Entry. The comments need some mending. The note on the first overload should say that the variants now build their fields through a CourseQuery. The javadoc about argument order stays true, and I extend it to point new callers at searchCourses. The chargeId overload's comment about the trailing false still holds, because that call is unchanged. I am not touching getOrgList, the other endpoints, or the URLs.

A test should pin down the request each existing overload produces. That means the exact set and order of body parameters, whether access_token is present, and which HttpUtils.get form is called. It should also cover null values still being passed through, and searchCourses producing the same params as the equivalent seven-string call. It should check that calling page twice on one query yields a single pageNum and pageSize with the second values. Finally, with debug enabled, neither searchCourses nor the chargeId overload should send anything.

@@ -36,6 +36,9 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Server {
     /**
      * Created once when the class loads, so every caller shares this instance and the single
@@ -218,20 +221,12 @@
 
     /*获取更多课程*/
     public void getMoreCourse(String orgId,String type,String categoryId,String chargeId, String pageNum,String pageSize,BaseCallback<MoreCourseBean> callBack){
-        // Four methods hit the searchCourse path and differ only in which filters they send; this
-        // one adds chargeId and the token and passes an extra false flag to HttpUtils.get, as
-        // getOrgList does.
-        NetBean netBean = new NetBean(searchCourse, "", Config.isDebug);
-        if (netBean.isDebug()) {
-
-        } else {
-            RequestParams params = new RequestParams(netBean.getUrl());
-            params.addBodyParameter("orgId", orgId);
-            params.addBodyParameter("type", type);
-            params.addBodyParameter("categoryId", categoryId);
-            params.addBodyParameter("chargeId",chargeId);
-            params.addBodyParameter("pageNum", pageNum);
-            params.addBodyParameter("pageSize",pageSize);
+        // Four methods hit the searchCourse path and differ only in which filters they send; all
+        // of them build their fields through a CourseQuery. This one adds chargeId and the token
+        // and passes an extra false flag to HttpUtils.get, as getOrgList does.
+        RequestParams params = courseSearchParams(new CourseQuery(orgId).type(type)
+                .categoryId(categoryId).chargeId(chargeId).page(pageNum, pageSize));
+        if (params != null) {
             params.addBodyParameter("access_token", Config.TOKEN);
             // The trailing false selects a different HttpUtils.get overload from the four-argument
             // form used by the other search variants.
@@ -242,59 +237,55 @@
     /*搜索课程*/
     public void getMoreCourse(String orgId,String type,String categoryId,String pageNum,String pageSize,BaseCallback<MoreCourseBean> callBack){
         // Sends only orgId, type, categoryId and paging, with no chargeId, sort or token.
-        NetBean netBean = new NetBean(searchCourse, "", Config.isDebug);
-        if (netBean.isDebug()) {
-
-        } else {
-            RequestParams params = new RequestParams(netBean.getUrl());
-            params.addBodyParameter("orgId", orgId);
-            params.addBodyParameter("type", type);
-            params.addBodyParameter("categoryId", categoryId);
-            params.addBodyParameter("pageNum", pageNum);
-            params.addBodyParameter("pageSize",pageSize);
-            httpUtils.get(mContext, params, callBack,MoreCourseBean.class);
-        }
+        searchCourses(new CourseQuery(orgId).type(type).categoryId(categoryId)
+                .page(pageNum, pageSize), callBack);
     }
     //排序的接口
     public void getMoreCourseSort(String orgId,String type,String categoryId,String pageNum,String pageSize,String sort,BaseCallback<MoreCourseBean> callBack){
         // Like the search above but adds sort; note that sort is the sixth string, after pageSize,
         // in the parameter list.
-        NetBean netBean = new NetBean(searchCourse, "", Config.isDebug);
-        if (netBean.isDebug()) {
-
-        } else {
-            RequestParams params = new RequestParams(netBean.getUrl());
-            params.addBodyParameter("orgId", orgId);
-            params.addBodyParameter("type", type);
-            params.addBodyParameter("categoryId", categoryId);
-            params.addBodyParameter("sort", sort);
-            params.addBodyParameter("pageNum", pageNum);
-            params.addBodyParameter("pageSize",pageSize);
-            httpUtils.get(mContext, params, callBack,MoreCourseBean.class);
-        }
+        searchCourses(new CourseQuery(orgId).type(type).categoryId(categoryId).sort(sort)
+                .page(pageNum, pageSize), callBack);
     }
     /**
      * Argument order matters because every value is a String. With six strings, getMoreCourse(o,
      * t, c, ch, "1", "20", cb) picks the earlier overload, which reads the fourth string as
      * chargeId. With seven strings, getMoreCourse(o, t, c, "1", "20", ch, s, cb) picks this one,
      * which reads the fourth as pageNum and the sixth as chargeId. Swapping the two orders still
-     * compiles and sends the values under the wrong names.
+     * compiles and sends the values under the wrong names. New code should prefer searchCourses
+     * with a CourseQuery, which names each filter.
      */
     public void getMoreCourse(String orgId, String type, String categoryId, String pageNum, String pageSize,String chargeId,String sort, BaseCallback<MoreCourseBean> callBack) {
+        searchCourses(new CourseQuery(orgId).type(type).categoryId(categoryId).chargeId(chargeId)
+                .sort(sort).page(pageNum, pageSize), callBack);
+    }
+
+    /**
+     * Searches one organization's courses with named filters, sending only the fields set on the
+     * query and no token, through the four-argument HttpUtils.get.
+     */
+    public void searchCourses(CourseQuery query, BaseCallback<MoreCourseBean> callBack) {
+        RequestParams params = courseSearchParams(query);
+        if (params != null) {
+            httpUtils.get(mContext, params, callBack, MoreCourseBean.class);
+        }
+    }
+
+    /**
+     * Copies the query's fields onto the searchCourse URL in the order they were first set.
+     * Returns null when the NetBean is in debug mode, so, as elsewhere, nothing is sent and the
+     * callback never fires.
+     */
+    private RequestParams courseSearchParams(CourseQuery query) {
         NetBean netBean = new NetBean(searchCourse, "", Config.isDebug);
         if (netBean.isDebug()) {
-
-        } else {
-            RequestParams params = new RequestParams(netBean.getUrl());
-            params.addBodyParameter("orgId", orgId);
-            params.addBodyParameter("type", type);
-            params.addBodyParameter("categoryId", categoryId);
-            params.addBodyParameter("chargeId", chargeId);
-            params.addBodyParameter("sort", sort);
-            params.addBodyParameter("pageNum", pageNum);
-            params.addBodyParameter("pageSize", pageSize);
-            httpUtils.get(mContext, params, callBack, MoreCourseBean.class);
-        }
+            return null;
+        }
+        RequestParams params = new RequestParams(netBean.getUrl());
+        for (Map.Entry<String, String> field : query.fields.entrySet()) {
+            params.addBodyParameter(field.getKey(), field.getValue());
+        }
+        return params;
     }
 
     /*获取机构首页详情*/
@@ -576,4 +567,45 @@
             httpUtils.post(mContext, params, baseCallback, OrgBulletinListBean.class,false);
         }
     }
+
+    /**
+     * Named filters for the searchCourse path, so a call cannot send one value under another's
+     * name the way the all-String getMoreCourse overloads can. Fields other than orgId are sent
+     * only when set, in the order first set; a field set to null is still sent as given. Setting
+     * a field again replaces its value but keeps its position, so a query can be reused for the
+     * next page.
+     */
+    public static class CourseQuery {
+        private final LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+
+        public CourseQuery(String orgId) {
+            fields.put("orgId", orgId);
+        }
+
+        public CourseQuery type(String type) {
+            fields.put("type", type);
+            return this;
+        }
+
+        public CourseQuery categoryId(String categoryId) {
+            fields.put("categoryId", categoryId);
+            return this;
+        }
+
+        public CourseQuery chargeId(String chargeId) {
+            fields.put("chargeId", chargeId);
+            return this;
+        }
+
+        public CourseQuery sort(String sort) {
+            fields.put("sort", sort);
+            return this;
+        }
+
+        public CourseQuery page(String pageNum, String pageSize) {
+            fields.put("pageNum", pageNum);
+            fields.put("pageSize", pageSize);
+            return this;
+        }
+    }
 }
